The rating dialog forgets that the user has already picked stars. If the app goes to the background while the dialog is open and then comes back, the "Rate us !" button is disabled again, though the stars are still shown. After a rotation or another recreation, the explanatory text under the stars is gone and the button is locked as well. To rate, the user has to change the rating again. The dialog should come back exactly as the user left it: the same stars, the matching text, and the button enabled once a rating has been chosen. A first opening should behave as it does today.

Today all the interactive state of the dialog is set up in onStart. That method disables the positive button unconditionally, looks up the RatingBar and attaches a listener. On every rating change, the listener enables the button and writes a text into the ratingResult view. The only record that the user has chosen something is the enabled state of a button, which onStart overwrites. Nothing is remembered in the fragment and nothing goes into the saved state.

The trouble is that onStart does not run once per dialog. It runs each time the fragment becomes visible again. Say the user opens the dialog, picks four stars and switches away briefly. The button was enabled by the listener. On return, onStart runs again and calls setEnabled(false). The view tree is the same, so the four stars and the rating_4_text are still on screen, but the button is dead. The only way forward is to move the stars again. On recreation, such as a rotation, it is worse. The dialog and its layout are rebuilt. The RatingBar probably gets its stars back through the normal view-state saving, because it has an id. A plain TextView does not keep its text, so the result text disappears, and the button is locked again.

I want the fragment to own this state instead of inferring it from widgets. Two fields are enough. A boolean ratingChosen says whether the listener has ever fired. A float selectedRating holds the last value. I keep the boolean separate rather than using a sentinel like a negative rating. The existing rule, stated in a comment, is that any change enables the button, even a change back to zero stars. Zero is therefore a real chosen value and cannot double as "nothing chosen".

To survive recreation, the two values go into the fragment's saved state in onSaveInstanceState and come back in a new onCreate override when savedInstanceState is not null. Bundle is already imported, and both the Bundle getters with defaults and the DialogFragment lifecycle methods are standard. The keys are private constants that are only used here. The values never leave the process except through the instance state, so they add no stored format that anything else relies on.

In onStart, the button gets setEnabled(ratingChosen) instead of setEnabled(false). On a first opening, ratingChosen is false, so the button starts disabled exactly as before. When a rating has been chosen, onStart also calls setRating(selectedRating) on the bar and writes the matching text. On a recreated dialog, this happens before this onStart attaches its listener. When the fragment merely restarts, the listener from the earlier onStart may still be attached. If setRating makes it fire, it only records the same rating and enables the button again, so the call is idempotent. Setting the rating explicitly does not rely on the bar's own view-state restore, which I expect to work but would rather not depend on.

The listener has to record the state as well. Before it enables the button, it sets ratingChosen to true and selectedRating to v. Inside the anonymous class these are plain assignments to the outer fields, not captured locals, so no final juggling is needed.

Both onStart and the listener now need the star-to-text mapping, so I move the if/else chain into a private getRatingText(float) and the lookup of the result view into showRatingText(float). The mapping itself stays exactly as it is, boundaries included. v <= 1 gives rating_1_text, so zero and anything below one share it. 2, 3, 4 and 5 compare with == and get their own strings. Anything else, such as 2.5 or a value above five, gets rating_default_text. It is tempting to round half stars while I am here, but that would change which text users see, and this task is only about keeping state. The comments about those cases move with the code. So does the note that the result view is looked up through the dialog each time and not cached. It still is, and that matters: after recreation, the old TextView belongs to a discarded dialog.

Two examples make the difference concrete. Suppose the user picks 4 stars and the activity is rotated. Now the new dialog shows four stars (probably, through view state), an empty result line and a disabled button. After the change, onCreate reads ratingChosen true and selectedRating 4.0. onStart enables the button, sets the bar to 4.0 and writes rating_4_text. Second case: the user drags the stars back to zero and then leaves and returns. Now the button is disabled on return. After the change, the button is enabled and the text is rating_1_text, because the listener recorded a chosen rating of 0.0 and v <= 1 selects the first text. This is what the dialog showed before the user left.

The rest of the class does not change. onCreateDialog still builds the same AlertDialog with the same layout, title, button labels and listeners. The positive button still logs the share event, records the rate-us date, opens the store page and dismisses, in that order. The negative button still only dismisses. Callers construct the fragment with the no-argument constructor and show it. They pass no arguments and read no results, so they keep working unchanged. The new state lives in instance fields and the fragment's own saved bundle. It dies with the fragment when the dialog is dismissed, so a fresh dialog created later starts from nothing again.

The class comment at the top says the button stays disabled until the first rating change. That is still true for a first opening, but it no longer tells the whole story. I extend it to say that the chosen rating is saved and restored, together with the text and the enabled button. The inline comment above setEnabled in onStart gets the same correction, since it currently implies that every onStart locks the button.

A test should pin down three things, probably as an instrumentation test on a host activity. First, on a first show, the positive button is disabled and the result text is whatever the layout provides. Second, after a rating of 4 is set and the activity is recreated, the button is enabled, the bar reads 4.0 and the text equals rating_4_text. Third, after the fragment is stopped and started again without recreation, the button is still enabled. A further case should set the rating to 0, recreate, and expect an enabled button with rating_1_text. A half-star value such as 2.5, if the layout allows steps of one half, should still come back with rating_default_text. That confirms the extracted mapping kept its exact comparisons.

@@ -4,7 +4,8 @@
  * rate-us date through UserActivity and opens the app's store page; its negative button only
  * dismisses. onStart loads the analytics instance and the ids that the positive button's listener
  * needs. It keeps that button disabled until the first rating change, and then shows a text that
- * matches the chosen stars.
+ * matches the chosen stars. The chosen rating is kept in the saved state, so a later onStart, after
+ * a return from the background or a recreation, restores the stars, the text and the enabled button.
  */
 package com.calvatro.statuscollection;
 
@@ -29,6 +30,29 @@
     private FirebaseAnalytics analytics;
     private String contentActivityId;
     private String contentListId;
+    // Whether the user has touched the rating bar at all, and the last value chosen. Both survive
+    // a trip to the background and, through the saved state, a recreation of the fragment.
+    private static final String STATE_RATING_CHOSEN = "rating_chosen";
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private boolean ratingChosen = false;
+    private float selectedRating = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingChosen = savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false);
+            selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating);
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, and only after that does getButton return the real
@@ -40,42 +64,58 @@
         AlertDialog alert = (AlertDialog) this.getDialog();
         Button btnPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
         // The user cannot rate until they pick stars. The listener below enables the button on the
-        // first change.
-        btnPositive.setEnabled(false);
+        // first change; once a rating has been chosen, a later onStart (after a return from the
+        // background or after a recreation) keeps the button enabled instead of locking it again.
+        btnPositive.setEnabled(ratingChosen);
         RatingBar ratingBar = (RatingBar) getDialog().findViewById(R.id.ratingBar);
+        if (ratingChosen) {
+            // Put back the stars and the matching text, so the dialog looks as the user left it. If a
+            // listener from an earlier start is still attached, it only records the same rating again.
+            ratingBar.setRating(selectedRating);
+            showRatingText(selectedRating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                ratingChosen = true;
+                selectedRating = v;
                 AlertDialog alert = (AlertDialog) getDialog();
                 Button btnPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
                 // Any change enables the button, including a change back to zero stars.
                 btnPositive.setEnabled(true);
 
-                String strRating = "";
-                // Zero, one, and any value below one share the first text. A value between whole
-                // numbers, such as 2.5, or any value above 5, gets the default text.
-                if (v <= 1) {
-                    strRating = getString(R.string.rating_1_text);
-                }else if (v == 2){
-                    strRating = getString(R.string.rating_2_text);
-                }else if (v == 3){
-                    strRating = getString(R.string.rating_3_text);
-                }else if (v == 4){
-                    strRating = getString(R.string.rating_4_text);
-                }else if (v == 5){
-                    strRating = getString(R.string.rating_5_text);
-                }else{
-                    strRating = getString(R.string.rating_default_text);
-                }
-
-                // The result text is looked up on each change through the dialog's view tree, not
-                // cached.
-                TextView txtResult = (TextView)getDialog().findViewById(R.id.ratingResult);
-                txtResult.setText(strRating);
+                showRatingText(v);
             }
         });
     }
 
+
+    private String getRatingText(float v) {
+        String strRating = "";
+        // Zero, one, and any value below one share the first text. A value between whole
+        // numbers, such as 2.5, or any value above 5, gets the default text.
+        if (v <= 1) {
+            strRating = getString(R.string.rating_1_text);
+        }else if (v == 2){
+            strRating = getString(R.string.rating_2_text);
+        }else if (v == 3){
+            strRating = getString(R.string.rating_3_text);
+        }else if (v == 4){
+            strRating = getString(R.string.rating_4_text);
+        }else if (v == 5){
+            strRating = getString(R.string.rating_5_text);
+        }else{
+            strRating = getString(R.string.rating_default_text);
+        }
+        return strRating;
+    }
+
+    private void showRatingText(float v) {
+        // The result text is looked up on each call through the dialog's view tree, not cached,
+        // so a recreated dialog gets its text written into its own view.
+        TextView txtResult = (TextView)getDialog().findViewById(R.id.ratingResult);
+        txtResult.setText(getRatingText(v));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
